A seller who wants to take everything off the market has to cancel each listing separately, looking up every listing id in turn. With a per-player listing limit this can mean many separate cancels. Staff face the same chore when they need to clear out all of one player's offers. Sellers should be able to cancel all of their own listings in one action, and admins should be able to remove all listings of a given seller in one action. In both cases the remaining items must be mailed back exactly as a single cancel or removal mails them.

Today there are two ways to take a listing off the market before it sells out or expires. cancelListing looks up one listing id, checks ownership unless the admin flag is set, removes the entry, mails the remaining quantity back with the "weltefen.mail.listing_cancelled" reason and calls state.method_80(). removeListing does the same for one id without a player, using "weltefen.mail.listing_removed", and returns a boolean. Both work on a single UUID. Neither can act on everything a seller owns.

The gap is practical. createListing refuses a new listing once getPlayerListings returns as many entries as cfg.maxListingsPerPlayer allows, so a seller can build up that many listings. Clearing all of them means issuing that many separate cancels, each needing the exact listing id. A seller with three listings of 64, 10 and 5 items needs three cancelListing calls today, one per id. Each call produces one mail entry. An admin dealing with a player who is leaving faces the same work through removeListing.

What I want is one call for the seller's own listings and one admin call for an arbitrary seller. Both should behave as if the single-listing version had run on each of that seller's listings. For the example above, a bulk cancel should remove the three listings and produce three mail entries of 64, 10 and 5 items with the cancelled reason. It should then flag the saved data once instead of three times.

I considered giving cancelListing an "all" mode, for example by treating a null id as "every listing of this player". That would overload a parameter that callers currently treat as a real id. A null that slips through by mistake would then silently empty someone's shop. Separate methods are clearer. So are separate command paths elsewhere, which probably still have to be wired to them.

The shared work goes into one private helper in the helpers section. It takes a seller UUID and a mail reason key, mails everything back and reports how many listings it took off. The helper builds on getPlayerListings. That method already does the linear scan and, as its comment says, returns a fresh list rather than a view. That matters here. Walking the map's values while removing from it would risk a ConcurrentModificationException. tickExpiry avoids that same risk by collecting expired listings into a separate list first. Iterating a copy from getPlayerListings gives the same safety for free, and I update its comment to say the bulk paths rely on that.

Mail order is the one thing the single-listing path never had to decide. The listings live in a HashMap, which has no useful iteration order, and search sorts explicitly for the same reason. I sort the seller's listings by createdAt, oldest first, before mailing. That way the mail entries arrive in the order the listings were created instead of in hash order. All entries in one bulk pass share one timestamp taken at the start, the way tickExpiry uses a single now for its whole pass.

The seller-facing method takes the player, uses player.method_5667() as the seller and applies the cancelled mail reason. It needs no ownership check, because by construction it only touches the caller's own listings. When the player has nothing listed, it returns a failure. I reuse the existing "weltefen.market.listing_gone" key instead of inventing a new key that has no translation yet. On success it returns OpResult.ok("weltefen.market.cancelled"), the same message a single cancel gives. OpResult.ok is only ever called with a bare key in this class, so I keep to that and do not try to pass a count.

The admin method mirrors removeListing. It takes a UUID rather than a player, does no ownership or permission checks of its own and uses the removed mail reason. removeListing reports a boolean. With many listings a count is more useful to whoever calls it, so the admin method returns the number removed, and zero means the seller had nothing listed. That lets a command layer tell "nothing to do" apart from "cleared 7 listings" without looking the listings up again.

Persistence flagging follows the pattern tickExpiry already uses. state.method_80() is called only when the count is above zero, so a bulk call on an empty seller does not mark the data dirty. Nothing about save or load changes. The listings map and taxCollected are written and read exactly as before, so existing saved data loads unchanged.

I also adjust the class header so it no longer suggests that cancel and remove only ever work on one listing. It now mentions that both can act on every listing of one seller in a single call. The existing single-listing methods keep their signatures, messages and mail reasons, so current callers see no difference. WELTEFENSavedData constructs the manager, exposes it through market() and calls save and load, and none of that is touched.

Edge cases are few. A listing with quantity zero should not stay in the map, because buy removes it when quantity drops to zero. If one did exist, the helper would still remove it and mail a zero count, the same as cancelListing would. Buying and bulk cancelling both run on the server thread through this manager, so a partially bought listing is simply mailed back with whatever quantity remains. Listings of other sellers are never touched, because getPlayerListings filters on l.seller().equals(seller).

A test should pin down four things. First, three listings of one seller plus one of another: a bulk cancel removes exactly the three, leaves the fourth and produces three mail entries in createdAt order with the cancelled reason. Second, the admin variant returns 3 and uses the removed reason. Third, a seller with no listings gets the listing_gone failure from the seller method and 0 from the admin method, with state.method_80() not called. Fourth, after a bulk cancel, createListing accepts new listings again because getPlayerListings is empty.

@@ -3,7 +3,9 @@
  * search and expiry flows over it, with a running total of tax taken. Creating a listing takes the
  * items out of the seller's inventory at once; buying moves money through state.economy(), hands
  * items to the buyer and feeds price, log and statistics records; cancelling, removing and
- * expiring send the remaining items to the seller through state.mailbox(). Each mutating command
+ * expiring send the remaining items to the seller through state.mailbox(), either one listing at
+ * a time or, for cancel and remove, every listing of one seller in a single call. Each mutating
+ * command
  * ends by calling state.method_80(), and save and load turn the map and tax total into a tag list
  * and back.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Linear scan over all listings that returns a fresh list, empty when the seller has none;
-     * createListing uses its size for the per-player limit.
+     * createListing uses its size for the per-player limit. Because the list is a copy, the bulk
+     * cancel and remove can walk it while taking entries out of the map.
      */
     public List<Listing> getPlayerListings(UUID seller) {
         List<Listing> list = new ArrayList<>();
@@ -240,6 +243,18 @@
         return OpResult.ok("weltefen.market.cancelled");
     }
 
+    /**
+     * Cancel every listing the player has and mail all remaining items back. Each listing arrives
+     * as its own mail entry, exactly as a single cancel would send it, oldest listing first.
+     */
+    public OpResult cancelAllListings(class_3222 player) {
+        // Only the caller's own listings are touched, so no ownership check is needed.
+        int count = returnAllListings(player.method_5667(), "weltefen.mail.listing_cancelled");
+        if (count == 0) return OpResult.fail("weltefen.market.listing_gone");
+        state.method_80();
+        return OpResult.ok("weltefen.market.cancelled");
+    }
+
     /** Remove a listing and mail its items back to the seller. */
     public boolean removeListing(UUID listingId) {
         // Takes no player and checks no ownership; it returns false when the id is unknown.
@@ -249,6 +264,18 @@
                 "weltefen.mail.listing_removed", System.currentTimeMillis());
         state.method_80();
         return true;
+    }
+
+    /**
+     * Remove every listing of the given seller and mail the items back. Like removeListing it takes
+     * no player and checks no ownership; it returns how many listings were removed, 0 when the
+     * seller had none.
+     */
+    public int removeAllListings(UUID seller) {
+        int count = returnAllListings(seller, "weltefen.mail.listing_removed");
+        // State is only flagged when something was actually removed.
+        if (count > 0) state.method_80();
+        return count;
     }
 
     // ---------------- search ----------------
@@ -329,6 +356,25 @@
     }
 
     // ---------------- helpers ----------------
+
+    /**
+     * Take all of one seller's listings off the market and mail their remaining items back with
+     * the given reason. Returns the number of listings taken off; persistence is left to the
+     * caller.
+     */
+    private int returnAllListings(UUID seller, String mailKey) {
+        // A fresh copy, so removing from the map below is safe while iterating it.
+        List<Listing> owned = getPlayerListings(seller);
+        // Mail entries follow creation order instead of hash order.
+        owned.sort(Comparator.comparingLong(Listing::createdAt));
+        // One timestamp for every mail entry in this pass.
+        long now = System.currentTimeMillis();
+        for (Listing l : owned) {
+            listings.remove(l.id());
+            state.mailbox().addItems(l.seller(), l.template(), l.quantity(), mailKey, now);
+        }
+        return owned.size();
+    }
 
     private void deliver(class_3222 buyer, class_1799 template, int quantity) {
         // Items go into the buyer's inventory in full stacks; whatever does not
